The picture view always centres its image, whatever the display type. When an image is shown at its own size and is bigger than the view, it is cropped equally on all sides, so the top-left corner of a plan, a page or a screenshot is never what the user first sees. A fitted image that leaves free space also cannot sit against an edge. Let the owner of a view choose which side or corner the image is held to, independently of the display type and changeable at any time. Views that choose nothing must keep today's centred placement exactly.

The view places its image with one matrix: a scale that depends on the display type, then a translation. The translation is half the difference between the view and the scaled image, rounded, on each axis. The class comment says as much with its "always centred", and each comment in DisplayType repeats the word. Scale is therefore something a caller can choose, while position is fixed in a single expression.

That hurts most with NONE. Take a padded view area of 400 by 300 and an image of 1000 by 800. At scale 1 the present expression gives round((400 - 1000) / 2), which is -300, and round((300 - 800) / 2), which is -250. The first thing shown is the middle of the image, and the corner where a plan or a page starts lies 300 pixels off to the left and 250 above. This is not a rare mode either: the string conversion that feeds picture views falls back to NONE for names it does not know, so an oversized image at its own size is easy to end up with.

Fitted images have a milder version of the same limit. A 100 by 100 image fitted into 400 by 300 is drawn at scale 3, so it is 300 wide and leaves 100 pixels free horizontally. Today it always starts at x = 50. A layout that wants the picture flush with text on its left has no means of asking for x = 0 short of resizing the view to match the image.

The obvious place to hang this would be DisplayType, with something like a top-left flavour of each mode. I do not want that. Size and position are separate questions, and crossing three sizes with nine positions would give a long list of constants. There is also a compatibility reason: the conversion code loops over DisplayType.values(), so any extra constant there would quietly enter that loop. A separate enum leaves those values and their order alone.

Another candidate is the platform's own FIT_START and FIT_END scale types. They only describe a fitted image, so they say nothing about the NONE case that matters most, and the class comment is explicit that only MATRIX is used so that the image matrix tells where the bitmap lies. Keeping that promise means the position has to go into the same matrix as the scale.

Gravity flags are the third option, since they are the usual Android vocabulary. As a plain int they accept combinations that mean nothing here, such as the fill flags, and the start and end variants would oblige the view to follow the layout direction. A small ImageAlignment enum with nine constants can only hold valid answers and uses absolute sides, which suits a picture: its left edge is its left edge in any language.

Each constant carries two numbers, the share of the free space that goes before the image on the horizontal and on the vertical axis: 0 for left or top, 0.5 for centre, 1 for right or bottom. The translation on an axis is then the free space times that share, rounded. One formula covers both signs. When the image is smaller, the free space is positive and the share says how much of it sits in front; when the image is bigger, the free space is negative and the same share says how much of the image is cut off in front. No branch on which of the two is larger is needed.

With the 1000 by 800 image in the 400 by 300 area, TOP_LEFT gives 0 and 0, so the corner is visible. BOTTOM_RIGHT gives -600 and -500, which puts the far edges exactly on the view's far edges. CENTER gives -300 and -250, as now. For the fitted 100 by 100 image, LEFT gives x = 0, CENTER 50 and RIGHT 100, while y is 0 for all of them because the scaled height already fills the 300.

The default has to be exact, not just close. The new field starts as CENTER, and multiplying a float by 0.5 gives the same value as dividing it by 2, so Math.round receives the same input as before. That includes the half-pixel cases: a free space of 101 still yields 51, and -101 still yields -50. Any view that never touches the new setting gets the same matrix it gets today.

Rounding deserves one more look at the far sides. If a scaled image has a fractional width, the free space is fractional too, and rounding it for RIGHT can leave the edge up to half a pixel inside or outside the view. The centred placement already rounds to whole pixels, and keeping the origin on a pixel avoids blurring an image at its own size. I prefer that consistency to a perfectly flush fractional edge.

Changing the alignment while an image is on screen should behave like replacing the display: call onDisplayReset first, then recompute. A zoom held by a subclass was built on the old position, and keeping it would leave the picture somewhere nobody asked for. The hook does nothing in this class, and its comment has to name alignment as a third reason for being called. Setting the value that is already in force does nothing, so a configuration routine that repeats itself does not throw away the user's zoom. A null is ignored, so the view always holds a usable alignment.

Order of calls matters for views that are configured before they have a size. The setter stores the alignment before asking for a new matrix, so if that computation cannot be done yet, a later one reads the stored value. The opposite order problem exists as well: updateBaseMatrix runs from the ImageView constructor before this class's fields are set. The guard there already checks displayType and baseMatrix, and the alignment is read in the same method, so I include it in that check to keep the reason for the guard complete.

The comments change with the behaviour. "Always centred" in the class comment and the three "centred" remarks in DisplayType would all become false, so they describe size only and leave position to the new enum. What I still have to check is the touch subclass: it extends this class and overrides onDisplayReset, and its panning limits probably recentre an image smaller than the view once the user zooms. That would not break the initial placement, but it is worth trying by hand.

Tests should pin the matrix translation, since that is the whole outcome. I would assert the oversized NONE case for TOP_LEFT, CENTER and BOTTOM_RIGHT, the fitted case for LEFT and RIGHT, and a mixed case where one axis overflows and the other has room. An odd free space of 101 and -101 with CENTER guards the unchanged default. Finally, a small subclass that counts onDisplayReset calls should see one call for a new alignment and none for a repeated one or for null.

@@ -8,23 +8,61 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that places its image with a matrix computed from a display type: fitted to the view,
- * fitted only when bigger than the view, or at its own size; always centred. Only the MATRIX
+ * ImageView that places its image with a matrix computed from a display type and an alignment. The
+ * display type gives the size: fitted to the view, fitted only when bigger than the view, or the
+ * image's own size. The alignment gives the position, centred unless set otherwise. Only the MATRIX
  * scale type is used, so the image matrix always tells where the bitmap lies inside the view.
  */
 public class SwingImageViewTouchBase extends ImageView
 {
     public enum DisplayType
     {
-        /** Image at its own size, centred */
+        /** Image at its own size */
         NONE,
-        /** Image scaled (up or down) to fit the view, centred */
+        /** Image scaled (up or down) to fit the view */
         FIT_TO_SCREEN,
-        /** Image scaled down to fit the view when it is bigger, otherwise at its own size; centred */
+        /** Image scaled down to fit the view when it is bigger, otherwise at its own size */
         FIT_IF_BIGGER
     }
 
+    /**
+     * Side or corner of the view the image is held to. Where the image is smaller than the view it
+     * lies against that side; where it is bigger, that side of the image is the one that is shown.
+     */
+    public enum ImageAlignment
+    {
+        /** Held to the top left corner */
+        TOP_LEFT(0f, 0f),
+        /** Held to the top side, centred horizontally */
+        TOP(0.5f, 0f),
+        /** Held to the top right corner */
+        TOP_RIGHT(1f, 0f),
+        /** Held to the left side, centred vertically */
+        LEFT(0f, 0.5f),
+        /** Centred on both axes */
+        CENTER(0.5f, 0.5f),
+        /** Held to the right side, centred vertically */
+        RIGHT(1f, 0.5f),
+        /** Held to the bottom left corner */
+        BOTTOM_LEFT(0f, 1f),
+        /** Held to the bottom side, centred horizontally */
+        BOTTOM(0.5f, 1f),
+        /** Held to the bottom right corner */
+        BOTTOM_RIGHT(1f, 1f);
+
+        // Share of the free space that lies before the image on each axis
+        private final float horizontalShare;
+        private final float verticalShare;
+
+        ImageAlignment(float horizontalShare, float verticalShare)
+        {
+            this.horizontalShare = horizontalShare;
+            this.verticalShare = verticalShare;
+        }
+    }
+
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    private ImageAlignment imageAlignment = ImageAlignment.CENTER;
     private final Matrix baseMatrix = new Matrix();
 
     public SwingImageViewTouchBase(Context context)
@@ -76,6 +114,25 @@
         }
     }
 
+    public ImageAlignment getImageAlignment()
+    {
+        return imageAlignment;
+    }
+
+    /**
+     * Sets the side or corner the image is held to, for every display type. A new alignment resets
+     * the current display, as a new display type does.
+     */
+    public void setImageAlignment(ImageAlignment alignment)
+    {
+        if (alignment != null && alignment != imageAlignment)
+        {
+            imageAlignment = alignment;
+            onDisplayReset();
+            updateBaseMatrix();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm)
     {
@@ -103,20 +160,21 @@
     }
 
     /**
-     * Called when a new image or display type replaces the current display. Subclasses drop their
-     * own zoom here.
+     * Called when a new image, display type or alignment replaces the current display. Subclasses
+     * drop their own zoom here.
      */
     protected void onDisplayReset()
     {
     }
 
     /**
-     * Computes the image matrix for the display type, the current image and the view size.
+     * Computes the image matrix for the display type, the alignment, the current image and the view
+     * size.
      */
     protected void updateBaseMatrix()
     {
         // Called from the ImageView constructor too, before the fields are set
-        if (displayType == null || baseMatrix == null)
+        if (displayType == null || imageAlignment == null || baseMatrix == null)
         {
             return;
         }
@@ -152,7 +210,18 @@
 
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate(Math.round((viewWidth - drawableWidth * scale) / 2f), Math.round((viewHeight - drawableHeight * scale) / 2f));
+        baseMatrix.postTranslate(
+                alignedOffset(viewWidth, drawableWidth * scale, imageAlignment.horizontalShare),
+                alignedOffset(viewHeight, drawableHeight * scale, imageAlignment.verticalShare));
         setImageMatrix(baseMatrix);
     }
+
+    /**
+     * Offset of the image on one axis, in whole pixels. The free space is negative when the image is
+     * bigger than the view; the share then tells how much of the image is cut off before the view.
+     */
+    private static int alignedOffset(int viewSize, float imageSize, float share)
+    {
+        return Math.round((viewSize - imageSize) * share);
+    }
 }
